In the "top" comment list, what a row shows can depend on which row its view displayed before. A reply that quotes its parent can lose its reply count after its view has served as the header, and the header keeps an empty gap for the like count when the comment has no likes. Rework how these rows are bound so that the header never shows or reserves room for likes or replies, and every reply always shows its reply count. The plain list must look exactly as it does today.

The "top" list has three kinds of row sharing one set of views: the header at position 0, a reply whose parentType is "0", and a reply that quotes its parent. The present binding handles each kind in its own branch, but the branches do not touch the same views. That is harmless for a fresh view and wrong for a reused one, because RecyclerView hands back holders with whatever visibility the last bind left on them.

The clearest gap is the quoting branch. The header branch sets tvComment, ivZan and mTvLike to GONE. The standalone branch sets all three back to VISIBLE. The quoting branch restores mTvLike and ivZan and writes the reply count text, yet never sets tvComment visible. If a holder has just been the header and is then bound to a quoting reply, the text is correct but the view stays GONE, so the reader sees no reply count and has nothing to tap there.

The second problem sits in the header itself and needs no recycling at all. After the branches, a step common to every row looks at zanNum. When it is empty or "0", that step sets mTvLike to INVISIBLE. For the header this overwrites the GONE set a moment earlier, and INVISIBLE still takes part in layout. So a header without likes reserves space for a count it is never supposed to show, while a header with likes does not.

Concrete values make this plain. Take a header with zanNum "0": mTvLike goes to GONE, then to INVISIBLE, and ends as an empty gap. With zanNum "5" the common step only sets the text, so mTvLike ends as GONE. Under the new lines the header calls hideCounters and nothing later touches mTvLike, so both values end in GONE. The header's layout no longer depends on the number of likes it has.

Now take a quoting reply with content "Agree", parentNickname "sam", oneContent "Nice post" and replyNum 3, bound to a holder that was the header. Today the title becomes "Agree//@sam:Nice post", tvComment gets the text "3回复", and tvComment remains GONE. Under the new lines the title and text are the same, and tvComment is set to VISIBLE in the same bind, whatever the holder held before.

The smallest repair would be one extra setVisibility call in the quoting branch and a position check around the zanNum step. I do not want that, because it keeps the arrangement that caused both faults: two near-identical reply branches that must be kept in step by hand, and a later step that can undo what a branch decided. The two reply branches really differ only in the title text, so they should be one piece of code with one decision in it.

Another route is to give the header its own item view type, so its holders never come back as replies. That would cure the lost reply count, but not the gap in the header, since both writes to mTvLike there happen within a single bind. It would also leave the reply code relying on the layout's initial visibility rather than stating what it wants. Setting the full state on each bind covers both cases and leaves holder creation alone.

So I split the "top" rows into bindHeader and bindReply. bindHeader sets the title and hides the three counters. bindReply picks the title, then sets the reply count text and makes tvComment and ivZan visible for both sorts of reply. The quoting format stays the same string, content followed by "//@", the nickname, a colon and the parent's text, so readers see no change in wording.

The like count becomes the business of the row kinds that show one. bindLikeCount on the holder keeps the current rule: an empty or "0" zanNum gives INVISIBLE, anything else sets the text. It also sets VISIBLE in that second case, which the reply branches and the plain branch do separately today. With both outcomes in one method, a count hidden for one comment cannot stay hidden for the next comment that has likes. INVISIBLE remains right for replies, as it keeps the space the row has today.

The plain mode needs care because CommentDetailAtivity builds the adapter with an empty type and so takes that branch. There the line making mTvLike visible, together with the common zanNum step, gives exactly what bindLikeCount gives: INVISIBLE for no likes, VISIBLE with the text otherwise. I replace the pair with that one call. I deliberately do not set tvComment or ivZan visibility in plain mode, since the present branch leaves those to the layout and the task asks for no difference there.

I leave the choice of like icon where it is, including the fact that "top" and plain mode read isFab in opposite ways. It looks odd, but the meaning of isFab probably comes from the server and differs between the two lists, and nothing here shows that either reading is wrong. The icon is still set on the header row too, which has no visible effect because ivZan is GONE there.

For the null cases I keep present behaviour. A null zanNum is already covered by TextUtils.isEmpty and still counts as no likes. A null parentType on a reply still fails at equals, as the comment above the binding warns. The header still never reads parentType, so a header item without that value keeps working. Binding also still does nothing when itemInfos is null, because the row and item locals are taken inside that check.

A test should reuse one holder across kinds rather than bind fresh ones. Bind it at position 0, then at a quoting reply, and assert that tvComment is VISIBLE with the right text. Bind it back at position 0 with zanNum "0", then with "5", and assert GONE for tvComment, ivZan and mTvLike each time. For plain mode, bind zanNum "0" then "5" and assert INVISIBLE, then VISIBLE with the text "5".

Callers need no change. The new methods are private to the adapter or belong to its holder, and activities such as HotCommentDetailAtivity go on handing over the list and listeners as before. What they will notice is limited to the two corrections: the reply count reliably appears on quoting replies, so it can be tapped there, and a header without likes closes up its gap. I also record the rule in the comments, so the next row kind added here sets its own counters as well.

@@ -5,6 +5,8 @@
  * row tap opens HotCommentDetailAtivity and then notifies OnItemClickListener. Taps on the like
  * icon, the reply count and delete go to OnItemViewClickListener with codes 1, 0 and 2. The data
  * is set through setDatas or refresh, which update both the counted list and the bound list.
+ * Recycled rows move between the header and the replies, so each kind of "top" row sets the
+ * visibility of its like icon, like count and reply count on every bind.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -39,7 +41,8 @@
     public OnItemViewClickListener onItemViewClickListener;
     /**
      * Must be non-null. "top" gives the header-and-replies layout, and any other value binds every
-     * row the same plain way.
+     * row the same plain way. In "top" mode the header takes no space for likes or replies, and
+     * every later row shows its reply count.
      */
     private String type;
 
@@ -76,34 +79,14 @@
         // Nothing is bound while itemInfos is null. parentType and isFab must be non-null wherever
         // equals is called on them below.
         if (itemInfos != null)   {
+            InformationCommentListAdapter.ViewHolder row = (InformationCommentListAdapter.ViewHolder) holder;
+            TopicInfo.ListInfo item = itemInfos.get(position);
             if(type.equals("top")){
-                // The header row hides the reply count, like icon and like count. The later zan
-                // count step only sets text, so mTvLike stays hidden here even with a nonzero
-                // count.
+                //区分第一层第二层复用的布局的显示情况
                 if(position==0){
-                    //区分第一层第二层复用的布局的显示情况
-                    ((InformationCommentListAdapter.ViewHolder) holder).tvComment.setVisibility(View.GONE);
-                    ((InformationCommentListAdapter.ViewHolder) holder).ivZan.setVisibility(View.GONE);
-                    ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setVisibility(View.GONE);
-                    ((InformationCommentListAdapter.ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
+                    bindHeader(row, item);
                 }else{
-                    // parentType "0" shows the content alone, and any other value appends the
-                    // quoted parent. For example, content "Agree", parentNickname "sam" and
-                    // oneContent "Nice post" give "Agree//@sam:Nice post".
-                    if(itemInfos.get(position).parentType.equals("0")) {
-                        //区分第一层第二层复用的布局
-                        ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
-                        ((InformationCommentListAdapter.ViewHolder) holder).ivZan.setVisibility(View.VISIBLE);
-                        ((InformationCommentListAdapter.ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
-                        ((InformationCommentListAdapter.ViewHolder) holder).tvComment.setText(itemInfos.get(position).replyNum + "回复");
-                        ((InformationCommentListAdapter.ViewHolder) holder).tvComment.setVisibility(View.VISIBLE);
-                    }else{
-                        //区分第一层第二层复用的布局
-                        ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
-                        ((InformationCommentListAdapter.ViewHolder) holder).ivZan.setVisibility(View.VISIBLE);
-                        ((InformationCommentListAdapter.ViewHolder) holder).tvComment.setText(itemInfos.get(position).replyNum + "回复");
-                        ((InformationCommentListAdapter.ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content+"//@"+itemInfos.get(position).parentNickname+":"+itemInfos.get(position).oneContent);
-                    }
+                    bindReply(row, item);
                 }
                 // In "top" mode isFab "0" selects zan1_pl and anything else zan2_pl, while the
                 // plain mode selects zan1_pl only for "1". The icon is set even on the hidden
@@ -123,18 +106,11 @@
                 }
                 ((InformationCommentListAdapter.ViewHolder) holder).tvComment.setText(itemInfos.get(position).replyNum + "回复");
                 ((InformationCommentListAdapter.ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
-                ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setVisibility(View.VISIBLE);
-
+                row.bindLikeCount(item);
             }
-            // The avatar loads from headpic for every row. An empty or "0" zanNum makes mTvLike
-            // INVISIBLE, keeping its space; otherwise only its text is set.
+            // The avatar loads from headpic for every row. The like count is already settled
+            // above, by the kind of row, and must not be touched again here.
             GlideUtil.glideImg(context, itemInfos.get(position).headpic, ((InformationCommentListAdapter.ViewHolder) holder).mIvCover);
-            //赞数为0，不显示
-            if(TextUtils.isEmpty(itemInfos.get(position).zanNum)||itemInfos.get(position).zanNum.equals("0")){
-                ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setVisibility(View.INVISIBLE);
-            }else{
-                ((InformationCommentListAdapter.ViewHolder) holder).mTvLike.setText(itemInfos.get(position).zanNum);
-            }
             ((InformationCommentListAdapter.ViewHolder) holder).mTvTime.setText(itemInfos.get(position).dtCreat);
             ((InformationCommentListAdapter.ViewHolder) holder).tvUserName.setText(itemInfos.get(position).nickname);
             //只有是自己发的评论，才会显示删除按钮
@@ -185,6 +161,33 @@
     public int getItemCount()   {
         // return 数据长度
         return datas.size();
+    }
+
+    /**
+     * Binds the first row of "top" mode, which shows the comment without likes or replies.
+     */
+    private void bindHeader(ViewHolder row, TopicInfo.ListInfo item) {
+        row.mTvTitle.setText(item.content);
+        row.hideCounters();
+    }
+
+    /**
+     * Binds any later row of "top" mode. The holder may have been the header before, so the
+     * counters are made visible again whether or not the reply quotes its parent.
+     */
+    private void bindReply(ViewHolder row, TopicInfo.ListInfo item) {
+        // parentType "0" shows the content alone, and any other value appends the quoted parent.
+        // For example, content "Agree", parentNickname "sam" and oneContent "Nice post" give
+        // "Agree//@sam:Nice post".
+        if(item.parentType.equals("0")) {
+            row.mTvTitle.setText(item.content);
+        }else{
+            row.mTvTitle.setText(item.content+"//@"+item.parentNickname+":"+item.oneContent);
+        }
+        row.tvComment.setText(item.replyNum + "回复");
+        row.tvComment.setVisibility(View.VISIBLE);
+        row.ivZan.setVisibility(View.VISIBLE);
+        row.bindLikeCount(item);
     }
 
 
@@ -252,6 +255,29 @@
             // inflated row.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Removes the reply count, like icon and like count from the row, leaving no space.
+         */
+        void hideCounters() {
+            tvComment.setVisibility(View.GONE);
+            ivZan.setVisibility(View.GONE);
+            mTvLike.setVisibility(View.GONE);
+        }
+
+        /**
+         * An empty or "0" zanNum makes the count INVISIBLE, keeping its space; any other value is
+         * shown.
+         */
+        void bindLikeCount(TopicInfo.ListInfo item) {
+            //赞数为0，不显示
+            if(TextUtils.isEmpty(item.zanNum)||item.zanNum.equals("0")){
+                mTvLike.setVisibility(View.INVISIBLE);
+            }else{
+                mTvLike.setText(item.zanNum);
+                mTvLike.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
